The server badge only says that the default server does not look like production. It does not say which server that is, so anyone moving between several test servers sees the same icon on every one and can report a result against the wrong one. The address of the current default server should be readable at the badge, without the scheme and kept to one short line. It should follow a server change on the next resume, as the badge itself does. With no address to show, only the icon should appear, in its present place, size and opacity.

The badge is a single `ImageView` with one fixed image, `R.mipmap.icon_server_remind`. By the comment at the top, it appears when the default server's URL lacks the substring "pro". That answers one yes-or-no question. Two different test servers both lack "pro", so both give exactly the same picture, and someone looking at the screen cannot tell them apart. `ServerModel.getDefaultServer()` is already consulted for the decision to display, so the missing information is at hand and is simply never shown.

I want the address written under the icon. The alternative I weighed first is a tap on the badge that pops up the URL. The badge currently has no listener and is not clickable, so a touch on it falls through to the screen below. A tap handler would swallow those touches on every screen that carries the badge. It would also leave screenshots as ambiguous as they are now, and a screenshot is probably where the server name is most useful. Plain, non-clickable text avoids both problems.

The text must not go stale. For an activity that already has a badge, `inject` today does nothing but set it to `View.VISIBLE` or `View.GONE`. If I filled in the address only when the badge is built, a switch from one test server to another would leave the old address on every activity already recorded, which is worse than showing none. So the address has to be refreshed in both branches: once on the freshly built view before it is added, and again on the recorded view before it is made visible. `ActivityLifecycleCallbacksImpl` calls `inject(activity)` with just the activity, and that signature stays as it is.

To reach the text later I need a handle on it from the recorded badge. `REMIND` maps an activity to a `View`, and I would rather keep that shape than add a second map that must be cleaned up in step with the first. A tag on the text view, looked up with `findViewWithTag`, is enough. The recorded view becomes a vertical `LinearLayout` holding the icon and the text, and showing or hiding it still works because visibility on the container covers both children.

How much of the URL to show is the main judgement. Showing only the host reads nicely, but test servers can share a host and differ in port or path, and then the label would be ambiguous again. I cut only the part up to and including `://`, plus one trailing slash. Plain string handling also copes with an address that has no scheme, which a URI parser may misread by taking the text before the colon for a scheme.

Take a default server whose URL is `x://a:8080/dev/`. Under the present lines the result is the icon and nothing more. Under the new ones `indexOf("://")` gives 1, the substring from 4 is `a:8080/dev/`, and dropping the final slash leaves `a:8080/dev` under the icon. If the server then changes to `x://a:8080/test/`, the next resume of the same activity shows `a:8080/test`, where today the picture would not change at all. An address of `a:8080` with no scheme gives -1 from the search and is shown as it stands.

A null server also displays the badge, since `shouldDisplay` starts its condition with `serverModel == null`. There is no address in that case, nor when the URL is null, so `getServerName` returns null and the text view is set to `View.GONE`. The same happens when nothing remains after the scheme is cut. With the text gone, the container wraps the icon alone, so the user sees what they see today. The visibility is set on every refresh, so the text comes back once an address exists.

The layout needs care, because the icon's look should not shift. Its width of 24dp and `adjustViewBounds` stay on the image view, now with `LinearLayout` parameters. The top-end gravity and the 150dp top margin move to the container, and so does the 0.8 alpha, which then applies to icon and text together. The container's own gravity is `Gravity.END`, which keeps the icon against the edge even when the text below it is wider.

A long address could stretch across the screen, so the text is a single line, at most 160dp wide, cut in the middle. Cutting in the middle keeps both the start of the host and the end of the path, the two parts most likely to differ. White text on a translucent dark background stays legible over light and dark screens alike. The cost is that the badge covers somewhat more of the screen than before, which I accept for a marker that is absent on servers that look like production.

The comment at the top says that after the first time `inject` only toggles visibility. That stops being true, so it has to mention the address and its refresh. The comment over the badge's construction describes a lone 24dp image and needs the same treatment.

A test should pin the text for an address with a scheme and trailing slash, for one without a scheme, and for a null server, where the text view must be gone while the badge is visible. The most valuable case is calling `inject` twice on one activity with the default server changed in between, checking that the second address is shown and that the content view has gained only one child. It is also worth asserting that neither the container nor the text is clickable, so touches keep passing through.

@@ -1,16 +1,21 @@
 /*
  * Marks screens with a small server badge whenever the default server does not look like
- * production, judged by its URL lacking the substring "pro". inject runs on each non-main activity
- * resume: it adds the badge once per activity, then only toggles its visibility, so a server
+ * production, judged by its URL lacking the substring "pro". The server's address, without the
+ * scheme, is written under the badge icon. inject runs on each non-main activity resume: it adds
+ * the badge once per activity, then only refreshes the address and toggles visibility, so a server
  * change takes effect on the next resume. uninject drops the activity's entry on destroy.
  */
 package com.ixmerex.agent.application;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.v.core.util.DimenUtil;
 import com.ixmerex.agent.R;
@@ -23,6 +28,11 @@
  * 服务器提醒
  */
 public class AppRemind {
+
+    /**
+     * Tag of the text inside the badge that shows the server's address.
+     */
+    private static final String TAG_SERVER_NAME = "server_name";
 
     private static AppRemind INSTANCE;
 
@@ -51,11 +61,14 @@
                 if (content != null && content instanceof FrameLayout) {
                     FrameLayout layout = (FrameLayout) content;
                     View remindView = getRemindView(activity);
+                    updateServerName(remindView);
                     layout.addView(remindView, layout.getChildCount());
                     REMIND.put(activity, remindView);
                 }
             } else {
-                REMIND.get(activity).setVisibility(View.VISIBLE);
+                View remindView = REMIND.get(activity);
+                updateServerName(remindView);
+                remindView.setVisibility(View.VISIBLE);
             }
         } else {
             if (hasRemind(activity)) {
@@ -68,6 +81,28 @@
         if (hasRemind(activity)) {
             REMIND.remove(activity);
         }
+    }
+
+    /**
+     * Writes the current server's address into the badge, or hides the text if there is none.
+     */
+    private void updateServerName(View remindView) {
+        TextView nameView = (TextView) remindView.findViewWithTag(TAG_SERVER_NAME);
+        String serverName = getServerName();
+        nameView.setText(serverName);
+        nameView.setVisibility(TextUtils.isEmpty(serverName) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getServerName() {
+        ServerModel serverModel = ServerModel.getDefaultServer();
+        if (serverModel == null || serverModel.getServerUrl() == null) {
+            return null;
+        }
+        // Port and path are kept, because test servers may differ only in those.
+        String url = serverModel.getServerUrl();
+        int schemeEnd = url.indexOf("://");
+        String name = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 
     private boolean shouldDisplay() {
@@ -84,19 +119,40 @@
     }
 
     private View getRemindView(Activity activity) {
-        // The badge is 24dp wide with height kept in proportion by adjustViewBounds, pinned to the
-        // top-end corner 150dp down, at 80% opacity.
+        // The icon is 24dp wide with height kept in proportion by adjustViewBounds. The address is
+        // a single line under it, at most 160dp wide. Both are pinned to the top-end corner 150dp
+        // down, at 80% opacity, and neither is clickable, so touches reach the screen below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DimenUtil.getDip(activity, 24).intValue(),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.TOP | Gravity.END;
         params.topMargin = DimenUtil.getDip(activity, 150).intValue();
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                DimenUtil.getDip(activity, 24).intValue(),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
         imageView.setImageResource(R.mipmap.icon_server_remind);
-        imageView.setAlpha(0.8f);
-        return imageView;
+        TextView nameView = new TextView(activity);
+        nameView.setTag(TAG_SERVER_NAME);
+        nameView.setTextSize(10);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setBackgroundColor(0x99000000);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setMaxWidth(DimenUtil.getDip(activity, 160).intValue());
+        LinearLayout remindLayout = new LinearLayout(activity);
+        remindLayout.setOrientation(LinearLayout.VERTICAL);
+        remindLayout.setGravity(Gravity.END);
+        remindLayout.setLayoutParams(params);
+        remindLayout.setAlpha(0.8f);
+        remindLayout.addView(imageView);
+        remindLayout.addView(nameView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return remindLayout;
     }
 }
